On the collection details screen, a user who has picked a team in the filter popup cannot go back to seeing every team without losing the search as well. The only thing that drops the team is the reset, and that also wipes the keywords. The popup should offer a choice at the top, above the teams, that shows all teams again. Picking it closes the popup, restores the unfiltered label, keeps the current keywords and reloads the list. That choice should be highlighted whenever no team is selected. Picking a team and resetting should keep working as they do now.

The screen narrows its records by two independent values held on the presenter, teamId and keywords. Choosing a team in the popup writes the team's id to teamId, puts its name in tvFilterState in green, hides llPop and reloads. Nothing in that branch can write the unfiltered value. Every tap that reaches it carries an Enterprise2Bean, so the user can swap one team for another but cannot step back to none.

The one place that does write 0 to teamId is reset, and it sets keywords to null in the same breath and then calls mSearchFragment.init(). That is right for a reset, but it makes the team filter and the search inseparable on the way out. Someone comparing one team's share of a search with the whole project's has to type the search again.

Take a concrete case. The keywords are "钢筋" and the user picks a team with id 7. The presenter now holds teamId 7 and keywords "钢筋". Under the present code the only way to bring teamId back to 0 also leaves keywords at null. With the new row, tapping it leaves teamId at 0 and keywords still "钢筋", and the reload that follows asks for exactly the combination the user wanted.

The natural home for the choice is the popup itself, as its first row. I considered making a second tap on the selected team clear it, which needs less code. But nothing in the popup would tell the user that such a gesture exists, and today tapping the same team again simply reloads it. Changing that would surprise anyone who uses it as a refresh. A visible row saying 全部班组 explains itself.

There are two ways to put that row there. One is to slip an artificial Enterprise2Bean into the team list. That means relying on how the bean can be built and on how its menu text is derived, and it mixes a made-up entry into data that came from the presenter. The other is a header view on mTextMenuAdapter, which BaseQuickAdapter supports directly. I prefer the header. The list of teams stays exactly what was delivered, and replacing the adapter's data does not disturb the header.

A header also leaves item taps alone. BaseQuickAdapter subtracts the header count before it reports a position, so the first team still arrives in onItemClick as position 0 and adapter.getData().get(position) still finds the right bean. Taps on the header do not go through the item listener at all, so the row needs its own click listener, which leads to showAllTeams.

Clearing the team is now needed in two places, so I put it in clearTeamFilter: teamId goes to 0, the label text to null and its colour to R.color.text_black. Those are the same three steps reset performs today. Reset calls the method and still hides the popup, nulls the keywords and re-initialises the search fragment itself. It also still does not start a load of its own. Only showAllTeams adds the spinner and initData after clearing.

I was tempted to skip the reload when teamId is already 0, since the query looks unchanged. That would be wrong just after a reset. Reset puts teamId at 0 without calling initData, so the records on screen may still belong to the old team until something else triggers a load. A user who then taps the all-teams row would see the popup close and nothing happen. Reloading every time costs at most one extra request, and it matches how a team tap behaves, which reloads whichever team was chosen before.

The row should also say whether it is the current choice. updateAllTeamsRow colours it green when teamId is 0 and black otherwise, using the same green the filter label already uses. I give that colour a name, COLOR_SELECTED, so the label and the row cannot drift apart. The row has to be refreshed wherever teamId changes: after a team is chosen, and inside clearTeamFilter, which covers both the new row and reset. It is coloured once at creation too, so with a fresh presenter, whose teamId is probably 0, the row starts out green.

Creation order matters a little. The row reads the presenter while it is being built, and initView already passes the presenter to the refresh view before this point, so it exists by then. The header goes on right after the adapter is constructed and before rcyState receives it, so the list never appears without it. A reset event cannot find tvAllTeams unset either, because the EventBus registration comes further down in the same method.

The row is built in code, with padding scaled by the display density and a white background so that it stays readable if the popup behind it is dimmed. I have to compare it on a device with the team rows, since its text size and padding are my choice and may want adjusting to match. One assumption deserves a check as well: 0 has to mean "no team" to the server. Reset already relies on that, so I expect it to hold. A real team with id 0 would already behave like no filter today.

A test should pin down the separation first. With keywords "钢筋" and teamId 7, tapping the row should give teamId 0, unchanged keywords, an empty label, a hidden popup and one call to initData. Reset from the same state should end with teamId 0 and null keywords, with no initData call made by the method itself. A tap on the first team beneath the row should select that first team, which guards the position handling. Finally, the row should be black after a team is chosen and green again after either way of clearing it.

@@ -3,7 +3,8 @@
  * The project id comes from the intent and is copied into CollectionDetailsPresenter, which also
  * serves as RefreshLoadView's refresh and load listener. The activity only changes the presenter's
  * teamId and keywords and calls initData to reload. Team names are requested on the first tap of
- * the filter row, arrive through initMenu and are then cached. Search and reset arrive as EventBus
+ * the filter row, arrive through initMenu and are then cached. A fixed row above the teams drops
+ * the team filter and keeps the keywords. Search and reset arrive as EventBus
  * events, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionDetailsActivity extends BaseActivity implements ICollectionDetails, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Marks the active choice, both in the filter label and on the all-teams row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#37cc37");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.refresh_load_view)
@@ -62,6 +68,10 @@
     SearchFragment mSearchFragment;
     TextMenuAdapter mTextMenuAdapter;
     /**
+     * Fixed first row of the team popup, which shows the records of all teams again.
+     */
+    TextView tvAllTeams;
+    /**
      * Team menu cache. It stays null until initMenu receives a non-empty list; after that, filter
      * taps reuse it without asking the presenter again.
      */
@@ -98,6 +108,7 @@
         mCollectionDetailsAdapter.setOnItemClickListener(this);
         mSearchFragment = ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment));
         mTextMenuAdapter = new TextMenuAdapter();
+        mTextMenuAdapter.addHeaderView(createAllTeamsRow());
         rcyState.setLayoutManager(new LinearLayoutManager(this));
         rcyState.setAdapter(mTextMenuAdapter);
         mTextMenuAdapter.setOnItemClickListener(this);
@@ -169,11 +180,12 @@
         } else {
             Enterprise2Bean enterprise2Bean = (Enterprise2Bean) adapter.getData().get(position);
             tvFilterState.setText(enterprise2Bean.getMenuText());
-            tvFilterState.setTextColor(Color.parseColor("#37cc37"));
+            tvFilterState.setTextColor(COLOR_SELECTED);
             llPop.setVisibility(View.GONE);
-            // The chosen team id stays on the presenter until reset sets it back to 0. The spinner
-            // is shown before the reload starts.
+            // The chosen team id stays on the presenter until the all-teams row or reset sets it
+            // back to 0. The spinner is shown before the reload starts.
             mCollectionDetailsPresenter.teamId = enterprise2Bean.getTeamId();
+            updateAllTeamsRow();
             refreshLoadView.setRefreshing(true);
             mCollectionDetailsPresenter.initData();
         }
@@ -198,11 +210,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer b) {
         llPop.setVisibility(View.GONE);
+        clearTeamFilter();
+        mCollectionDetailsPresenter.keywords = null;
+        mSearchFragment.init();
+    }
+
+    /**
+     * Builds the fixed first row of the team popup. It is a header of the adapter and not one of
+     * its items, so the positions given to onItemClick still match the team list.
+     */
+    private View createAllTeamsRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(15 * density);
+        int paddingVertical = Math.round(12 * density);
+        tvAllTeams = new TextView(this);
+        tvAllTeams.setText("全部班组");
+        tvAllTeams.setTextSize(14);
+        tvAllTeams.setBackgroundColor(Color.WHITE);
+        tvAllTeams.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvAllTeams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTeams();
+            }
+        });
+        updateAllTeamsRow();
+        return tvAllTeams;
+    }
+
+    /**
+     * Drops the team filter, keeps the keywords and reloads. It reloads even if no team is set,
+     * because reset clears the team without loading the list again.
+     */
+    private void showAllTeams() {
+        llPop.setVisibility(View.GONE);
+        clearTeamFilter();
+        refreshLoadView.setRefreshing(true);
+        mCollectionDetailsPresenter.initData();
+    }
+
+    /**
+     * Clears the team id and its label. The caller decides whether to reload.
+     */
+    private void clearTeamFilter() {
         mCollectionDetailsPresenter.teamId = 0;
-        mCollectionDetailsPresenter.keywords = null;
         tvFilterState.setText(null);
         tvFilterState.setTextColor(getResources().getColor(R.color.text_black));
-        mSearchFragment.init();
+        updateAllTeamsRow();
+    }
+
+    private void updateAllTeamsRow() {
+        boolean selected = mCollectionDetailsPresenter.teamId == 0;
+        tvAllTeams.setTextColor(selected ? COLOR_SELECTED : getResources().getColor(R.color.text_black));
     }
 
     @Override
